The major picked in the title bar of ChooseMajorOrgListActivity does not survive the activity being recreated, for example on rotation or when the system reclaims the process. The title goes back to the one the caller passed, and the picker can open on the caller's major instead of the user's. The freehand list can also end up with a second "全部" entry. After recreation the screen should show the same title, keep the same selection for the picker and hold a single "全部" entry. A fresh launch must behave as it does today, with the same extras.

The activity keeps its current selection in three places: the title text, mainClassification and mainEntity. The class comment says that when the picker reports a choice, the title text and both fields are replaced, so from then on they describe the user's choice and not the caller's. Nothing in onCreate accounts for that. Except when it adds the fragment, it treats every call as a first launch: it sets the title from EXTRA_TITLE_NAME, casts the extra to an Action and takes both fields from it, whatever savedInstanceState contains.

The title is the clearest loss. Say the caller passes the title "Design" and the user then picks a major, so the bar reads "Painting". On rotation onCreate runs again, titleName is "Design" once more, and the bar says "Design". A TextView does not save text that was set from code unless it is told to freeze it, so the view hierarchy probably does not help here either. Meanwhile the support library brings the hosted fragment back, probably with the Action it was last given, so the title and the list below it can name different majors.

The two fields are a subtler case. They come from the intent's Action, and the class comment says a new choice is written into the Action that the fragment returns. If that is the very object the intent holds, a rotation in the same process finds the new choice by luck. After the process has been killed, the intent is rebuilt from the system's copy, which only ever held the caller's values, so the picker would then open on the old major. I don't want the result to hang on object identity.

The third symptom comes from the "全部" entry. onCreate inserts it at index 0 of mainEntity.orgFreehandMajorList with no condition other than the list being non-null. The intent of a rotated activity is the same object with its extras already unpacked, so the second onCreate sees the list it changed the first time. A list that arrives as A, B becomes 全部, A, B on launch and 全部, 全部, A, B after one rotation, and it gains one more on each further rotation.

All three share one cause, so I solve them together: setup from the intent belongs to a fresh start, and a recreated activity should take its selection from its own saved state. I override onSaveInstanceState to store the title text, the entity and the classification, and onCreate chooses its source by whether savedInstanceState is null. The hand-over is then explicit and works the same for a rotation and for a killed process.

I considered checking whether the first entry already has the id "-1" before inserting. That would stop the duplicates but do nothing for the title or the selection. Once the saved entity is used on recreation it isn't needed at all, because that entity already went through the insertion on the first launch and carries the entry with it. The insertion simply runs on the fresh path only. Writing the choice back into the intent would be another route, but changes to the intent made inside the process don't reach the system's copy, so that fails in exactly the case where the process dies.

For the title I save the text that is on screen and don't work it out again from the classification. The title can come from the caller's extra, from a pick, or from the layout when no extra is passed, and the displayed string covers all three without repeating the rules for each. onCreate still reads the extra first, then replaces titleName with the saved string when there is one, and the existing null check and setText stay as they are. This is also why tvTitle has to become a field: the save callback needs it, and it is a local of onCreate today. The click listeners can go on using the same name.

The entity and the classification go into the bundle through putSerializable. Both already travel inside an Action that is passed as a serializable extra, so they must be serializable at run time for the screen to open at all. I cast them to Serializable so the code doesn't depend on how those classes declare it. A classification that is null is stored as null and read back as null, which matches what the cast from the Action gives today when that key is absent.

Size deserves a thought, because saved state passes through the same limited transaction buffer as intents. The entity already fits in the launching intent, and the fragment's saved arguments probably hold a copy of it too, so this adds one more of the same. I expect that to be fine for lists of majors, but it should be checked against the largest organisation before release.

Moving the "全部" construction into a private method keeps the fresh branch short, and its comment can say that the method must run once per entity. In doing so I fold the two list cases into one: a null list is replaced by an empty ArrayList, then the entry goes in at index 0. For a null list that gives a list with the single entry, and for A, B it gives 全部, A, B, both the same as now. The value "全部", the id "-1" and the special_type "1" are unchanged.

For callers nothing moves. MainClassificationDataHolder builds an Intent for this class, and the two extras keep their names and meaning; on a fresh start the Action is still read without a check, so it must still carry a MainEntity. The insertion also still happens before the fragment is built from the same Action, so the fragment sees the entry as it does now. The class comment does need a further sentence, since its account of onCreate no longer holds for a recreated activity.

I leave the hosted fragment's own state alone. It gets the selection through its Action when the user picks, and pushing the values into it again from onCreate could trigger work in a fragment whose view doesn't exist yet. What remains to be confirmed is that the fragment keeps that Action in its arguments; if it doesn't, its restored list would need attention in the fragment itself.

A test should launch with a title and an entity holding two freehand majors, pick another major, recreate the activity, and assert that the title is the picked one and that the freehand list has three entries with exactly one "-1" id. A second recreation should give the same result, which catches anything that accumulates. It is also worth recreating without any pick, where the caller's title must remain, and starting with a null freehand list, where the list must hold just the one entry before and after. OrgHomeTest already drives this screen, so it is a natural place for these cases.

@@ -5,7 +5,9 @@
  * FragmentFactory builds the fragment from that same Action. When the picker reports a choice, the
  * title text and both fields are replaced. The same values are then written into the Action
  * returned by the hosted fragment before it is asked to refresh, so the fragment sees the
- * activity's current selection.
+ * activity's current selection. All of that setup belongs to a fresh start: when the activity is
+ * recreated, the title, the entity and the classification come from the state written by
+ * onSaveInstanceState, so the user's last choice stays and "全部" is not added a second time.
  */
 package com.drabevik.quavolia.activity;
 
@@ -34,6 +36,11 @@
 	 */
 	public static final String EXTRA_ACTION = "android.intent.extra.ACTION";
 	public static final String EXTRA_TITLE_NAME="android.intent.extra.TITLE_NAME";
+	// Keys of the selection kept across recreation; they are private to this activity.
+	private static final String STATE_TITLE = "choose_major_title";
+	private static final String STATE_MAIN_ENTITY = "choose_major_main_entity";
+	private static final String STATE_MAIN_CLASSIFICATION = "choose_major_main_classification";
+	private TextView tvTitle;
 	private MainClassification mainClassification;
 	private MainEntity mainEntity;
 
@@ -43,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_choose_major_activity);
 		final RelativeLayout rl_title=(RelativeLayout)findViewById(R.id.rl_title);
-		final TextView tvTitle=(TextView)findViewById(R.id.tvTitle);
+		tvTitle=(TextView)findViewById(R.id.tvTitle);
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -53,30 +60,23 @@
 		Intent intent=getIntent();
 //        获取页面标题
 		String titleName=intent.getStringExtra(EXTRA_TITLE_NAME);
+		if (savedInstanceState!=null){
+			// The title last shown wins over the caller's, since the user may have picked a major.
+			titleName=savedInstanceState.getString(STATE_TITLE);
+		}
 		if (titleName!=null){
 			tvTitle.setText(titleName);
 		}
 		Serializable serial = intent.getSerializableExtra(EXTRA_ACTION);
-		Action action =(Action)serial;
-		mainEntity=(MainEntity) action.get("MainEntity");
-		mainClassification=(MainClassification) action.get("MainClassification");
-
-		//添加手绘大类 全部
-		MainClassification freehandTotalClassification =new MainClassification();
-		// The "-1" id marks the all-majors entry; onSelect tests the same id to show a group name
-		// instead of the entry's own value.
-		freehandTotalClassification.value = "全部";
-		freehandTotalClassification.id = "-1";
-		//0 代表国内 1 代表手绘 2 代表留学
-		freehandTotalClassification.special_type = "1";
-		//在第一个位置添加 全部
-		if (mainEntity.orgFreehandMajorList!=null){
-			// The entry goes into the list held by the Action's MainEntity, so both the picker and
-			// the fragment built from that Action see it.
-			mainEntity.orgFreehandMajorList.add(0,freehandTotalClassification);
-		}else{
-			mainEntity.orgFreehandMajorList= new ArrayList<>();
-			mainEntity.orgFreehandMajorList.add(freehandTotalClassification);
+		if (savedInstanceState == null) {
+			Action action =(Action)serial;
+			mainEntity=(MainEntity) action.get("MainEntity");
+			mainClassification=(MainClassification) action.get("MainClassification");
+			addFreehandTotal(mainEntity);
+		} else {
+			// The saved entity already carries the 全部 entry from the first start.
+			mainEntity=(MainEntity) savedInstanceState.getSerializable(STATE_MAIN_ENTITY);
+			mainClassification=(MainClassification) savedInstanceState.getSerializable(STATE_MAIN_CLASSIFICATION);
 		}
 
 //        添加fragment
@@ -134,5 +134,37 @@
 		});
 	}
 
+	/**
+	 * 保存当前标题和所选专业，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text on screen is saved as it is, because it can come from the caller, from a pick
+		// or from the layout.
+		outState.putString(STATE_TITLE, tvTitle.getText().toString());
+		outState.putSerializable(STATE_MAIN_ENTITY, (Serializable) mainEntity);
+		outState.putSerializable(STATE_MAIN_CLASSIFICATION, (Serializable) mainClassification);
+	}
+
+	/**
+	 * 添加手绘大类 全部
+	 * Call this once per entity: the entry goes into the entity's own list, so both the picker and
+	 * the fragment built from the same Action see it, and a second call would add it again.
+	 */
+	private void addFreehandTotal(MainEntity entity) {
+		MainClassification freehandTotalClassification =new MainClassification();
+		// The "-1" id marks the all-majors entry; onSelect tests the same id to show a group name
+		// instead of the entry's own value.
+		freehandTotalClassification.value = "全部";
+		freehandTotalClassification.id = "-1";
+		//0 代表国内 1 代表手绘 2 代表留学
+		freehandTotalClassification.special_type = "1";
+		if (entity.orgFreehandMajorList==null){
+			entity.orgFreehandMajorList= new ArrayList<>();
+		}
+		//在第一个位置添加 全部
+		entity.orgFreehandMajorList.add(0,freehandTotalClassification);
+	}
 
 }
